The comparison summary records when a run starts and ends, and how many documents were processed out of how many, but it gives nothing derived from those figures. Anyone who wants to show how long a comparison took, how fast it went, or how long a running comparison still needs has to work it out by hand from the raw instants and counts, and each caller may handle unset times differently. The summary should itself report the elapsed time, the processing rate and an estimate of the remaining time, with clear results when the data is incomplete.

At present the summary is a plain holder. It keeps `startTime` and `endTime` as `Instant` values with simple getters and setters, and `processedCount` and `totalCount` as longs, again with plain accessors. Nothing in the class combines them. The class comment already says it holds "timing for one comparison run", yet the only timing it offers is two raw instants, and the progress figures exist only as two separate numbers.

The need comes from how the summary is used. The reporting code builds a text summary from the counts and `isComplete()`, and a progress message from the matched and different counts. Any wish to add "took 20 seconds" or "about 20 seconds left" there would mean pulling both instants, checking each for null, taking the difference, and doing the rate arithmetic in the caller. That logic belongs next to the data, where the rules for missing values can be settled once.

I want three derived figures, all read-only and computed on demand: the duration of the run, the number of documents processed per second, and an estimate of the time still needed. I compute them on demand rather than storing them in new fields set by the comparison, because stored figures would go stale as soon as `setProcessedCount` or `setEndTime` is called again, and the existing setters are plainly meant to be called as the run advances. Computing from the fields the setters already maintain keeps everything consistent without touching any caller.

The duration returns null when `startTime` was never set, which matches how the key getters already return null until their setters run. When the start is known but the end is not, I take the time up to now, so a running comparison reports its elapsed time so far. If an end time somehow lies before the start, I return `Duration.ZERO` instead of a negative duration, since a negative elapsed time would only confuse a report. `java.time.Duration` comes from the standard library and sits beside the `Instant` the file already uses, so the only new import is that one.

The rate divides `processedCount` by the duration. I work in nanoseconds rather than milliseconds, because a very short run could have a non-zero duration that still truncates to zero milliseconds and would then divide by zero. When the duration is null or zero, the rate is 0 rather than infinity or NaN, so it can be printed directly.

The estimate is the part with the most edge cases. Once `endTime` is set, the run is over, whether it completed or was cancelled, and there is nothing left to wait for, so the estimate is `Duration.ZERO`. The same holds when `processedCount` has reached or passed `totalCount`. That also covers a summary where `totalCount` was never set and is still 0: the estimate is zero instead of an invented number. When nothing has been processed yet, or the start time is unknown, there is no rate to extrapolate from, so the result is null, meaning "unknown". Otherwise the remaining count is multiplied by the average time per document so far. I do this in double arithmetic and convert back to nanoseconds, which avoids overflowing a long when the product of nanos and a large remaining count would exceed it.

Here is one example. The start is 10:00:00, the end is 10:00:20, 500 documents are processed and the total is 1000. Today the summary offers only those four raw values. With the new getters, the duration is 20 seconds, the rate is 25.0 per second, and the estimate is zero because the end time is set, even though the run was not complete. For the same figures read at 10:00:20 while the run is still going, with no end time set, the duration is again 20 seconds, the rate is 25.0, and the remaining 500 documents at 40 ms each give an estimate of 20 seconds.

Nothing existing changes. The current getters, setters, defaults and the stored-by-reference behaviour of `setErrors` and `setResults` stay as they are. Every line the comparison and reporting code uses today keeps compiling and returning the same values. The new methods go next to the fields they draw on: the duration after the end-time accessors, the rate after the processed count, and the estimate after the total count. The class comment gains a short mention that the timing figures are derived from the stored values.

One point to keep in mind is that the duration and anything built on it read the clock while the end time is unset. Two successive calls can therefore differ for a running comparison. That is the intended behaviour for a live progress display, and I state it in the Javadoc.

A test should set fixed instants and counts and check the 20-second duration, the 25.0 rate and the zero estimate from the first example. It should also check that an unset start gives a null duration, a rate of 0 and a null estimate when work remains. It should cover an end time before the start, which must give `Duration.ZERO`. It should check that zero processed documents with a known start give a null estimate, and that a `totalCount` of 0 gives a zero estimate. For the running case, a test can set the start a known distance in the past and assert that the duration is at least that distance.

@@ -1,5 +1,6 @@
 package app.compare;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Counts, keys and timing for one comparison run.
+ * Counts, keys and timing for one comparison run. Duration, processing rate and the estimate
+ * of the remaining time are derived from the stored times and counts on each call.
  */
 public class ComparisonSummary
 {
@@ -127,6 +129,20 @@
 		this.processedCount = c;
 	}
 	
+	/**
+	 * Documents processed per second so far, or 0 if the start time is unknown or no time has
+	 * passed.
+	 */
+	public double getProcessedPerSecond()
+	{
+		final Duration d = getDuration();
+		if (d == null || d.isZero())
+		{
+			return 0;
+		}
+		return processedCount * 1e9 / d.toNanos();
+	}
+	
 	public long getTotalCount()
 	{
 		return totalCount;
@@ -135,6 +151,26 @@
 	public void setTotalCount(final long c)
 	{
 		this.totalCount = c;
+	}
+	
+	/**
+	 * Estimated time still needed for the unprocessed documents, based on the rate so far.
+	 * Duration.ZERO once the end time is set or all documents are processed; null if nothing
+	 * has been processed yet or the start time is unknown.
+	 */
+	public Duration getEstimatedRemaining()
+	{
+		if (endTime != null || processedCount >= totalCount)
+		{
+			return Duration.ZERO;
+		}
+		final Duration d = getDuration();
+		if (d == null || processedCount <= 0)
+		{
+			return null;
+		}
+		final long remaining = totalCount - processedCount;
+		return Duration.ofNanos((long) ((double) d.toNanos() / processedCount * remaining));
 	}
 	
 	// Get the start date and time of the comparison
@@ -159,6 +195,25 @@
 		this.endTime = instant;
 	}
 	
+	/**
+	 * Time taken by the comparison. Without an end time the time elapsed up to now is returned,
+	 * so successive calls differ while the run is going. Null if the start time is not set;
+	 * Duration.ZERO if the end time lies before the start time.
+	 */
+	public Duration getDuration()
+	{
+		if (startTime == null)
+		{
+			return null;
+		}
+		final Instant end = (endTime != null) ? endTime : Instant.now();
+		if (end.isBefore(startTime))
+		{
+			return Duration.ZERO;
+		}
+		return Duration.between(startTime, end);
+	}
+	
 	// Get the number of matched documents
 	public long getMatchedCount()
 	{
